The value range a curve reports through getMaxValue and getMinValue is unreliable. It is built from the control point values only and is never reset. Deleting a key or calling resetPoints with new points can only widen it. A curve whose values are all negative reports a tiny positive maximum. Any overshoot of the interpolated spline between keys is missed.

The range should describe the curve as it is actually evaluated, and it should be correct after every update. It should also be possible to ask for the minimum and maximum over a chosen time window, for example when scaling a view to a zoomed region.

Today the range is kept in two fields, maxval and minval. They start at Float.MIN_VALUE and Float.MAX_VALUE. resetPoints raises or lowers them as it copies each point. updateCurve then loops over keyFrames with the same compare-and-assign pattern. Nothing ever moves maxval down or minval up, except deleteAllPoint, which restores the starting values. So the range only ever grows between full clears.

That causes three visible faults. First, Float.MIN_VALUE is the smallest positive float, not the most negative one. Take a curve with keys (0, -5) and (1, -3). No value is greater than about 1.4E-45, so getMaxValue returns 1.4E-45, a value the curve never reaches. Second, take keys with values 0, 10 and 0, then deletePoint the middle one and call updateCurve. getMaxValue still reports 10, because the old bound survives. resetPoints on a live curve has the same problem: the previous points' extremes leak into the new set. Third, the bounds only look at key values. A cubic segment through four neighbouring keys can swing past its end values, so the real peak of the drawn curve can sit above maxval.

I want updateCurve to recompute the range from scratch every time, from the curve itself. Fixing only the starting constants in the constructor and deleteAllPoint would cure the negative case. It would leave both the stale bounds and the overshoot, and it would change what an empty curve reports, which nobody asked for. So for an empty curve I keep Float.MIN_VALUE and Float.MAX_VALUE exactly as they are. Only curves with keys get real values.

The interpolation lives in CubicSplineSegment.getInterpolatedValue. All this class knows of it is that it maps a local t to a value. Its coefficients are not exposed here, so I cannot solve for the zeros of the derivative analytically. Instead I scan the curve numerically.

Each segment s runs from keyFrames[s + 1].knot to keyFrames[s + 2].knot. That matches how updateCurve builds segment i from keyFrames[i] through keyFrames[i + 3], and how calcValueTime picks segment index - 2 for times in (keyFrames[index - 1].knot, keyFrames[index].knot]. I take a fixed number of samples per segment, 33, and keep the best sample for the maximum and for the minimum. Then I refine each with a bounded ternary search between the neighbouring samples. The refined value can only be kept if it beats the sample, so the refinement never makes the answer worse. Within one sample interval a cubic is almost always unimodal, which is what ternary search needs.

All sampling goes through calcValueTime rather than calling the segments directly. That way the range agrees exactly with what callers get when they evaluate the curve. This includes its special case of returning keyFrames[1].value at the very start, and its flat behaviour outside [minknot, maxknot].

The key values themselves are always folded in as well. So the new whole-curve range is never narrower than the old key-based one would be for the same set of points. It is only wider where the spline really overshoots.

The same scan gives the windowed query almost for free. I add overloads getMaxValue(double from, double to) and getMinValue(double from, double to). They reuse the scan over a clamped interval. The existing no-argument getters stay untouched and keep returning the cached fields.

For the window I swap the bounds if they come in reversed, then clamp them to [minknot, maxknot]. calcValueTime treats any time before the first key as the first value and any time after the last key as the last value, so clamping loses nothing. A window lying wholly outside the curve collapses to a single point, and the result is the matching end value. The scan always includes the values at the two window ends. It includes a key value only if that key lies inside the window. It samples only the overlapping part of each segment and skips segments that do not touch the window. With fewer than two keys, the overloads fall back to the cached getters, since there are no segments to scan.

The early return in updateCurve for keyLength < 2 also has to change. Otherwise a curve trimmed down to one key would keep its old range. With one key, maxval and minval both become that key's value. That is also what calcValueTime returns for such a curve, since it reads the single entry from keyTree. With no keys they go back to the constructor's starting values. The segment arrays in that branch are left as they are, as today.

resetPoints no longer needs its own min and max bookkeeping. It always ends in updateCurve, which now owns the range. Even when two input knots collapse onto the same Float key and leave a single entry, the one-key branch covers it.

The scan runs inside updateCurve, which is synchronized, after keyFrames, keyLength, minknot, maxknot and cubicSplineSegment are all in place. So calcValueTime sees a consistent curve. The new public overloads read the same arrays, so I make them synchronized too. That stops a window query from racing with an update. The lock is reentrant, so calling the scan from within updateCurve is fine.

The cost is modest. Per segment it is 33 samples plus two refinements of 20 steps, each step costing two evaluations. calcValueTime does a linear walk over the keys, so the whole scan is quadratic in the key count. That is acceptable for the hand-edited key counts this class is built for, and it only happens on update or on an explicit window query.

Addition and removal through addPoint and deletePoint still take effect only at the next updateCurve, as the segments do today. BezierPoint holds a back reference and probably triggers that update itself; this still has to be checked, but nothing in the new range logic depends on it.

Tests should pin down the following. An all-negative curve such as the (0, -5), (1, -3) example reports a maximum of at least -3, never 1.4E-45. Deleting the 10 in the 0, 10, 0 example and updating brings getMaxValue back down to what the two remaining zero-valued keys produce. A four-key curve with a sharp middle peak reports a maximum at or above its largest key. getMaxValue(1, 0) equals getMaxValue(0, 1). A window entirely after maxknot returns the last key's value for both bounds. An empty curve still reports Float.MIN_VALUE and Float.MAX_VALUE.

@@ -9,6 +9,10 @@
 import util.TimeComparatorFloat;
 
 public class CubicSplineCurve {
+		// number of samples taken per segment when scanning for extremes
+		private static final int SAMPLES_PER_SEGMENT = 32;
+		// number of ternary search steps used to refine a sampled extreme
+		private static final int REFINE_STEPS = 20;
 		private BezierPoint[] keyFrames;
 		private SortedMap keyTree;
 		private int keyLength;
@@ -54,10 +58,6 @@
 				BezierPoint m = new BezierPoint(points[i]);
 				m.setCurve(this);
 				keyTree.put(new Float(points[i].knot), m);
-				if (points[i].value > maxval)
-					maxval = points[i].value;
-				if (points[i].value < minval)
-					minval = points[i].value;
 			}
 			this.updateCurve();
 		}
@@ -124,8 +124,16 @@
 			// count number of knots
 			Object[] objarray = keyTree.values().toArray();
 			keyLength = keyTree.size();
-			if (keyLength < 2)
+			if (keyLength < 2) {
+				if (keyLength == 1) {
+					maxval = ((BezierPoint) objarray[0]).value;
+					minval = maxval;
+				} else {
+					maxval = Float.MIN_VALUE;
+					minval = Float.MAX_VALUE;
+				}
 				return;
+			}
 
 			keyFrames = new BezierPoint[keyLength + 2];
 			System.arraycopy(objarray, 0, keyFrames, 1, keyLength);
@@ -153,14 +161,9 @@
 						keyFrames[p1], keyFrames[p2], keyFrames[p3]);
 			}
 
-			// compute bounding box
-
-			for (int i = 0; i < keyFrames.length; i++) {
-				if (keyFrames[i].value > maxval)
-					maxval = keyFrames[i].value;
-				if (keyFrames[i].value < minval)
-					minval = keyFrames[i].value;
-			}
+			// compute bounding box of the interpolated curve, including
+			// any overshoot between control points
+			computeValueRange();
 			updated = true;
 		}
 
@@ -199,6 +202,92 @@
 							: keyFrames[1].value;
 		}
 
+		private void computeValueRange() {
+			double[] range = scanRange(minknot, maxknot);
+			minval = range[0];
+			maxval = range[1];
+		}
+
+		// returns { min, max } of the curve over the time window [from, to]
+		private double[] scanRange(double from, double to) {
+			if (from > to) {
+				double tmp = from;
+				from = to;
+				to = tmp;
+			}
+			if (from < minknot)
+				from = minknot;
+			if (to > maxknot)
+				to = maxknot;
+			if (from > to)
+				from = to;
+			double lo = calcValueTime(from);
+			double hi = lo;
+			double v = calcValueTime(to);
+			if (v < lo)
+				lo = v;
+			if (v > hi)
+				hi = v;
+			for (int s = 0; s < numSegments; s++) {
+				BezierPoint start = keyFrames[s + 1];
+				BezierPoint end = keyFrames[s + 2];
+				if ((end.knot < from) || (start.knot > to))
+					continue;
+				if (start.knot >= from) {
+					if (start.value > hi)
+						hi = start.value;
+					if (start.value < lo)
+						lo = start.value;
+				}
+				if (end.knot <= to) {
+					if (end.value > hi)
+						hi = end.value;
+					if (end.value < lo)
+						lo = end.value;
+				}
+				double a = Math.max(start.knot, from);
+				double b = Math.min(end.knot, to);
+				if (b <= a)
+					continue;
+				double step = (b - a) / SAMPLES_PER_SEGMENT;
+				int maxIdx = 0, minIdx = 0;
+				double maxSample = calcValueTime(a);
+				double minSample = maxSample;
+				for (int j = 1; j <= SAMPLES_PER_SEGMENT; j++) {
+					v = calcValueTime(a + j * step);
+					if (v > maxSample) {
+						maxSample = v;
+						maxIdx = j;
+					}
+					if (v < minSample) {
+						minSample = v;
+						minIdx = j;
+					}
+				}
+				v = refineExtreme(Math.max(a, a + (maxIdx - 1) * step),
+						Math.min(b, a + (maxIdx + 1) * step), true);
+				hi = Math.max(hi, Math.max(maxSample, v));
+				v = refineExtreme(Math.max(a, a + (minIdx - 1) * step),
+						Math.min(b, a + (minIdx + 1) * step), false);
+				lo = Math.min(lo, Math.min(minSample, v));
+			}
+			return new double[] { lo, hi };
+		}
+
+		private double refineExtreme(double left, double right, boolean findMax) {
+			for (int k = 0; k < REFINE_STEPS; k++) {
+				double m1 = left + (right - left) / 3;
+				double m2 = right - (right - left) / 3;
+				double v1 = calcValueTime(m1);
+				double v2 = calcValueTime(m2);
+				if (findMax ? (v1 < v2) : (v1 > v2))
+					left = m1;
+				else
+					right = m2;
+			}
+			return calcValueTime((left + right) / 2);
+		}
+
 		public double getMaxKnot() {
 			return maxknot;
 		}
@@ -229,6 +318,18 @@
 
 		public double getMinValue() {
 			return minval;
+		}
+
+		public synchronized double getMaxValue(double from, double to) {
+			if (keyLength < 2)
+				return getMaxValue();
+			return scanRange(from, to)[1];
+		}
+
+		public synchronized double getMinValue(double from, double to) {
+			if (keyLength < 2)
+				return getMinValue();
+			return scanRange(from, to)[0];
 		}
 
 		public Set getKeys() {
